The ALBUM and PLAYLIST branches that bind a home-screen slot are hard to follow. Each one spells out a field-by-field copy from the API content to the item model in the middle of the binding steps. Each also assigns a new nested adapter and then fetches it back from the RecyclerView through a cast in order to submit the cards. Please simplify both branches so that the binding steps read plainly and no cast is needed to reach an adapter that was just created. The cards, their order and the handling of missing content must stay exactly as they are.

Both category branches do the same three things. They give the nested RecyclerView a new adapter, map the slot's contents to cards, and submit those cards. The sequence is short, but it is hard to see, because the middle of each branch is a long constructor call that copies fields one at a time. ItemAlbum.Cloud takes six named arguments, and ItemPlaylist.Playlist takes six as well, the last of them with a fallback expression.

The second awkward point is how the adapter is reached. The album branch assigns AlbumAdapter(lifecycleOwner, emptyList()) to binding.recyclerView.adapter and keeps no reference to it. At the end it reads the property back and casts it to AlbumAdapter before calling submitItems. The playlist branch repeats this with PlaylistAdapter. The cast succeeds only because the assignment a few lines earlier used the same class, so the two places have to be kept in step by hand. If someone changed the class in the assignment and forgot the cast, the code could still compile and then fail on bind.

I hold each new adapter in a local val, albumAdapter or playlistAdapter, assign that val to the RecyclerView, and submit to it directly. The val already has the concrete type, so the cast has no purpose any more. It is also the same object that the property returns right after the assignment, so the cards reach the same adapter as before. The order of the steps is unchanged: the adapter is attached first, and the items are submitted afterwards.

The field copies move into two private extension functions, SlotContent.Album.toItemAlbum and SlotContent.Playlist.toItemPlaylist. This fits the convention that the code already follows with convertResponseProfileToProfile, which is also called on a response object and returns a model object. I declare the return types as ItemAlbum.Cloud and ItemPlaylist.Playlist, the exact classes constructed today, so the card constructors receive arguments of the same static type. The card construction itself stays in the branches, because it needs item.albumViewModel or item.playlistViewModel, and those belong to the slot rather than to the content entry.

I considered going further, with one generic helper that takes an adapter and a mapping lambda and serves both branches. It would need a common type that declares submitItems. AlbumAdapter and PlaylistAdapter probably share such a base class, but that would have to be checked first. The gain would be small too, since only a few lines per branch remain alike once the field copies are gone. Two short, explicit branches are easier to read than a helper parameterised over adapter, content type and card type.

Take an ALBUM slot with one entry whose albumTitle is "Night Drive" and whose artistName is "Mika". Today the branch builds an ItemAlbum.Cloud with those two values and the other four fields, wraps it in an AlbumCardItem, and submits a list of one card. With the new lines, album.toItemAlbum() returns an ItemAlbum.Cloud with the same six values, and the same single card is submitted through albumAdapter. For a PLAYLIST entry whose profile is null, the present expression yields Profile.EMPTY, and toItemPlaylist contains the same expression, so the result is again Profile.EMPTY.

The edge cases stay where they are. A null slotContentsList still makes items null, so the let block is skipped and the new adapter stays empty. An entry of the wrong content type still throws at the cast to SlotContent.Album or SlotContent.Playlist, because I leave those casts in the mapping lambda. The comment about the null profile has to move next to the function that now applies the fallback, while the remark about PlaylistType.SLOT and the shared view model stays in the playlist branch.

Callers notice nothing. HomeFragment creates the adapter with its viewLifecycleOwner, and the code that feeds it calls submitItems on it; neither depends on the two new functions, which are private. A test should bind one slot of each category and check the fields of the submitted cards, including a playlist without a profile. It should also bind a slot with a null slotContentsList and expect an empty nested adapter.

@@ -79,50 +79,36 @@
             Slot.SlotCategory.ALBUM -> {
                 // A fresh adapter replaces the nested list's previous one on each album bind, so a
                 // recycled row does not keep cards from the slot it showed before.
-                binding.recyclerView.adapter = AlbumAdapter(lifecycleOwner, emptyList())
+                val albumAdapter = AlbumAdapter(lifecycleOwner, emptyList())
+                binding.recyclerView.adapter = albumAdapter
                 // Each entry is cast to SlotContent.Album, so any other content type inside an
                 // ALBUM slot throws. A null slotContentsList gives null items, nothing is
                 // submitted, and the new adapter stays empty.
                 val items: MutableList<ListItem>? = slot.slotContentsList?.map { slotContent ->
                     val album = slotContent as SlotContent.Album
                     ListItem.AlbumCardItem(
-                        ItemAlbum.Cloud(
-                            albumId = album.albumId,
-                            albumTitle = album.albumTitle,
-                            artistId = album.artistId,
-                            artistName = album.artistName,
-                            imageUrl = album.imageUrl,
-                            salesDate = album.salesDate
-                        ),
+                        album.toItemAlbum(),
                         item.albumViewModel
                     )
                 }?.toMutableList()
                 items?.let {
-                    (binding.recyclerView.adapter as AlbumAdapter).submitItems(it)
+                    albumAdapter.submitItems(it)
                 }
             }
             Slot.SlotCategory.PLAYLIST -> {
-                binding.recyclerView.adapter = PlaylistAdapter(lifecycleOwner, emptyList())
-                // A playlist whose profile is null falls back to Profile.EMPTY. Every card is
-                // tagged PlaylistType.SLOT and shares the slot's playlistViewModel.
+                val playlistAdapter = PlaylistAdapter(lifecycleOwner, emptyList())
+                binding.recyclerView.adapter = playlistAdapter
+                // Every card is tagged PlaylistType.SLOT and shares the slot's playlistViewModel.
                 val items: MutableList<ListItem>? = slot.slotContentsList?.map { slotContent ->
                     val playlist = slotContent as SlotContent.Playlist
                     ListItem.PlaylistCardItem(
-                        ItemPlaylist.Playlist(
-                            playlistId = playlist.playlistId,
-                            playlistName = playlist.playlistName,
-                            imageUrl = playlist.imageUrl,
-                            description = playlist.description,
-                            playlistType = playlist.playlistType,
-                            profile = playlist.profile?.convertResponseProfileToProfile()
-                                ?: Profile.EMPTY
-                        ),
+                        playlist.toItemPlaylist(),
                         PlaylistType.SLOT,
                         item.playlistViewModel
                     )
                 }?.toMutableList()
                 items?.let {
-                    (binding.recyclerView.adapter as PlaylistAdapter).submitItems(it)
+                    playlistAdapter.submitItems(it)
                 }
             }
             else -> Unit
@@ -140,4 +126,23 @@
         )
         return binding
     }
+
+    private fun SlotContent.Album.toItemAlbum(): ItemAlbum.Cloud = ItemAlbum.Cloud(
+        albumId = albumId,
+        albumTitle = albumTitle,
+        artistId = artistId,
+        artistName = artistName,
+        imageUrl = imageUrl,
+        salesDate = salesDate
+    )
+
+    // A playlist whose profile is null falls back to Profile.EMPTY.
+    private fun SlotContent.Playlist.toItemPlaylist(): ItemPlaylist.Playlist = ItemPlaylist.Playlist(
+        playlistId = playlistId,
+        playlistName = playlistName,
+        imageUrl = imageUrl,
+        description = description,
+        playlistType = playlistType,
+        profile = profile?.convertResponseProfileToProfile() ?: Profile.EMPTY
+    )
 }
